The reward detail screen can be opened with only the `detail_view_article_id` extra and no parceled reward. It reads that id and records it, but never uses it to load anything. The screen shows the "no data" flash straight away and hides the image slot. Pull-to-refresh only switches the spinner off.

When a usable article id is present, the screen should fetch the reward's details with it, and redeeming should use the same id. The no-data message should appear only when the intent carries neither a reward nor an article id.

Today onCreate reads two possible sources of identity from the intent: a Parceler-wrapped `Reward` under `Rewards_PARCEL_KEY` and a plain string under `detail_view_article_id`. The article id is stored in `articleId` and written into the source info's Meta1 when no reward was parceled. After that it is dead. The screen's behaviour rests entirely on `reward`. The no-data branch fires on `reward == null`. `requestRewardDetail` bails out on `activity.reward == null`. `redeemReward` dereferences `activity.reward.getId()` directly.

The consequence is that an intent carrying only an article id is treated exactly like an empty intent. That is true even though the detail request needs nothing from the reward except its id. The other inputs to `RewardDetailRequest` are the member id, the account id and the program id, and those come from the current user and the `RewardsModule`. The parceled object is only a source for the id and for the initial texts and image.

The reply to the detail request goes to a `CallbackAdapter` with code 11. That adapter hands off to an `MFActionRunnable` on the UI thread. From there the runnable fills `descriptionView`, `eligibilityView` and `submitButton` from `model` and loads the image into `rewardImage`. So the screen is already built to populate itself from the server reply. Nothing prevents it from working from an id alone, except the gate in `requestRewardDetail` and the early no-data branch.

I want one place that answers "which id should the requests use". I will give the activity a small instance method, `resolveRewardId`, with these rules:
- Return the parceled reward's id when there is a reward.
- Otherwise return `articleId` when it is non-null and non-empty.
- Otherwise return null.

The empty check matters because `getStringExtra` can hand back an empty string. Sending an empty `rewardId` to the server is worse than treating it as absent. Both `requestRewardDetail` and `redeemReward` are static helpers that take the activity, so they can call the method on the instance they already hold.

I considered a simpler route: synthesise a `Reward` from the article id so the existing `reward != null` checks pass. I reject it because `reward` also drives the sub-title text, the `Uri.parse(reward.getImageUrl())` call and the share menu item. A half-empty reward would feed a null URL into `Uri.parse` and turn on a share item with nothing behind it. Keeping `reward` meaning "a parceled reward exists" and adding a separate id lookup leaves those paths exactly as they are.

In onCreate, the no-data branch changes its condition to "no reward and no resolvable id". That branch sets the flash title, shows the flash and hides `rewardImage`. The `else` that fills `descriptionView` and `eligibilityView` from the parceled reward becomes `else if (reward != null)`.

For the article-only case neither branch runs. The image slot stays visible, as set just above, and the description fields stay empty until the reply arrives. That is why the comment on the early `setVisibility(View.VISIBLE)` needs mending: the slot is now hidden again only when there is nothing to load. The sub-title comment also claims the no-data branch handles the missing title. That becomes only half true, so I reword it. In the article-only case the title stays empty, since I have no name to show before the reply.

In `requestRewardDetail` the guard becomes "no user or no resolvable id", and `rewardId` comes from `resolveRewardId()`. The spinner handling is unchanged. With no user or no id, `setRefreshing(false)` still runs, so pull-to-refresh on a genuinely empty screen still does not leave the spinner spinning. The `RewardDetailListener.onRefresh` path calls the same method, so refresh works for the article-only case for free.

`redeemReward` currently documents that it throws `NullPointerException` without a parceled reward. I switch it to `resolveRewardId()` as well. Otherwise the fix would open a new crash: the redeem button logic checks `activity.model != null && activity.model.getRedeemable()`, and `model` can now be filled for an article-only screen. Because `model` only exists after a successful detail reply, and that reply needed an id, an id is available whenever redeem can be reached. I rewrite the comment to say so rather than adding a fallback path.

The javadoc on `reward` lists `requestRewardDetail` among the methods that branch on it, which stops being true, so that is corrected too. I also document `articleId` so its role as the fallback id is visible at the field.

I leave Meta1 alone. It already records the reward id or the article id. Changing how a blank or missing article id is recorded would alter what gets logged for empty intents, and that is not part of this fix.

Two concrete cases, each with a signed-in user:
- Intent carrying only `detail_view_article_id` = "42". Today `reward` is null, so the flash shows the no-data title and the image is hidden. The posted `ActionRunnable` calls `requestRewardDetail`, which only calls `setRefreshing(false)`, and no request is sent. After the change `resolveRewardId()` returns "42". No flash is shown, the image slot stays visible, and the posted call sets refreshing to true. It then sends a mode-0 `RewardDetailRequest` with `rewardId` "42" plus the member, account and program ids.
- Intent with neither extra, or with an empty article id. Before and after, `resolveRewardId()` is null (or the old check fails), the no-data flash shows and no request goes out.

A parceled reward behaves exactly as before, since the method returns `reward.getId()` first.

A test should pin down several things. An article-only intent produces a request whose `rewardId` equals the extra, and the flash is not shown. An empty article id still yields the no-data flash and no request. With a parceled reward, its id wins over any article id that is also present. A redeem from an article-only screen sends mode 1 with the article id instead of throwing.

@@ -45,6 +45,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The detail_view_article_id extra. Used as the reward id for the detail and redeem requests
+     * when the intent carries no parceled reward.
+     */
     public String articleId;
     public FlashMessage flashMessage;
     public RedeemDialog redeemDialog;
@@ -54,8 +58,8 @@
     public TextView descriptionView;
     public TextView eligibilityView;
     /**
-     * Null when the intent carries no reward. onCreate, both menu callbacks and
-     * requestRewardDetail branch on this.
+     * Null when the intent carries no reward. onCreate and both menu callbacks branch on this;
+     * the detail and redeem requests fall back to articleId through resolveRewardId.
      */
     public Reward reward = null;
     /**
@@ -98,7 +102,8 @@
         LinearLayout subNavBar = (LinearLayout) findViewById(R.id.sub_nav_bar);
         subNavBar.setBackgroundColor(AppCapabilities.getInstance().getPrimaryColor());
         TextView subTitle = findViewById(R.id.sub_title);
-        // The title is left empty when no parceled reward exists; the no-data branch below handles it.
+        // The title is left empty when no parceled reward exists; the details then come from the
+        // detail reply for an article id, or the no-data branch below shows its message.
         if (reward != null) {
             subTitle.setText(reward.getName());
         }
@@ -126,7 +131,7 @@
         swipeRefresh.post(new ActionRunnable(this, 27));
 
         // Made visible first so the image slot shows while loading; the no-data branch below hides
-        // it again.
+        // it again only when there is neither a parceled reward nor an article id to load.
         rewardImage.setVisibility(View.VISIBLE);
 
         // The image URL is parsed only when a reward exists; loading is skipped once the
@@ -136,7 +141,8 @@
             Glide.with(this).load(articleImage).into(rewardImage);
         }
 
-        if (reward == null) {
+        // With only an article id the fields stay empty until the detail reply fills them.
+        if (reward == null && resolveRewardId() == null) {
             String message = getString(R.string.default_error_title_no_data);
             flashMessage = findViewById(R.id.flash_message);
             flashMessage.setTitleText(message);
@@ -144,7 +150,7 @@
             rewardImage.setVisibility(View.GONE);
 
 
-        } else {
+        } else if (reward != null) {
             descriptionView.setText(reward.getDescription());
             eligibilityView.setText(reward.eligibilty());
         }
@@ -222,12 +228,28 @@
     }
 
     /**
-     * Only stops the refresh spinner without a current user or reward; otherwise the member,
-     * account, program and reward ids all go into one request.
+     * The id the detail and redeem requests use: the parceled reward's id, or the article id
+     * extra when no reward was parceled. Null when neither is available or the article id is
+     * empty.
+     */
+    public final String resolveRewardId() {
+        if (reward != null) {
+            return reward.getId();
+        }
+        if (articleId != null && !articleId.isEmpty()) {
+            return articleId;
+        }
+        return null;
+    }
+
+    /**
+     * Only stops the refresh spinner without a current user or a reward id; otherwise the
+     * member, account, program and reward ids all go into one request.
      */
     public static void requestRewardDetail(RewardDetailActivity activity) {
         ExternalUser currentUser = mf.UserStore.getMFUserForCurrentAccount();
-        if (currentUser == null || activity.reward == null) {
+        String rewardId = activity.resolveRewardId();
+        if (currentUser == null || rewardId == null) {
             // Turns the spinner off, so a pull-to-refresh that cannot send a request does not
             // leave it running.
             activity.swipeRefresh.setRefreshing(false);
@@ -238,7 +260,6 @@
             // The cast requires the module to be a RewardsModule, otherwise it throws
             // ClassCastException.
             String programId = ((RewardsModule) activity.getModule()).getProgramId();
-            String rewardId = activity.reward.getId();
             // The detail reply goes to a CallbackAdapter bound to this activity, while
             // redeemReward sends its reply to a RewardDetailListener.
             CallbackAdapter listener = new CallbackAdapter(activity, 11);
@@ -269,9 +290,10 @@
         request.identityId = currentUser.getMemberId();
         request.programId = ((RewardsModule) activity.getModule()).getProgramId();
         request.accountId = currentUser.getAccountId();
-        // The reward is not checked here, so this method must only be reached when a reward was
-        // parceled; otherwise it throws NullPointerException.
-        request.rewardId = activity.reward.getId();
+        // The id comes from the parceled reward or the article id extra. The redeem button only
+        // opens the dialog once the detail reply has filled model, and that reply needed an id,
+        // so one is available by the time this runs.
+        request.rewardId = activity.resolveRewardId();
         request.execute();
     }
 }
